The three-image KYC step never shows the pictures the user picked. The frames keep whatever the layout drew, and the host can only tell the view that a slot is filled through the boolean setters. Nothing links what the user sees in a frame to whether Next is active, and a slot cannot be emptied back to its original look. The view should take a picked image for each slot, show it in that frame and count the slot as filled. Clearing a slot, or all three, should restore the original frame and disable Next. This matters so that users can check what they are about to submit.

Today the view binds three frames, otherLayout, otherLayout2 and otherLayout3, and inside them three image views, otherImage, otherImage2 and otherImage3. Only the frames are used: initListeners hangs the click listener on them, and onClick forwards each tap to the OtherKycListener. The image views are bound and never touched. The only thing the host can say about a slot is a boolean through setHaveImage1, setHaveImage2 or setHaveImage3. Each of those stores the flag and reruns updateNextButton, which enables Next and gives it the clickable background only when all three flags are true.

The result is that the view tracks "is this slot filled" separately from "what does this slot show". A host that wants the user to see the chosen document has to reach into the view's image fields itself. It also has to keep the flag in step by hand. When a slot has to be emptied again, for example after the user picks a different file and then cancels, the host has no way to get the frame back to the look it had after inflation. That look is whatever drawable the layout put into the image view, and the view never remembers it.

I want the view to own the slot. A host hands it a Bitmap for slot one, two or three. The view shows it in the matching image view, marks the slot as filled and reruns updateNextButton. Handing in null, or calling the matching clear method, puts the remembered placeholder back, marks the slot as empty and reruns updateNextButton. A method that clears all three at once covers the case where the whole step restarts. A method that reports whether all three slots are filled lets the host check the same condition Next uses.

To restore the original look, the view has to capture each image view's drawable once, right after the bindings exist. onFinishInflate already relies on the bindings being populated, because initListeners dereferences the frames. So I capture the three placeholders there, between initViews and initListeners. I keep the capture in its own private method and leave the public initViews alone. A host that calls initViews again later would otherwise make the view remember a picked image as the placeholder.

The first alternative the code suggests is to let setHaveImage1(false) and its siblings also reset the preview. I do not do that. The image fields have package visibility, so the host in the same package may well set pictures on them directly today and use the boolean setters only for the flags. Making setHaveImage3(false) wipe the frame could undo something the host drew itself. The boolean setters therefore keep exactly what they do now: store the flag and rerun updateNextButton. Their comment now says that they leave the frame as it is. Calls like setHaveImage1(true) followed by setHaveImage3(false) behave as before.

The second alternative is to have the image setters call the boolean setters. That would work, but then clearing all three slots would run updateNextButton three times, and the middle runs would swap the button background for nothing. Instead I keep one private helper that shows either the bitmap or the placeholder and returns whether the slot now counts as filled. Each public image method assigns that result straight to its flag and calls updateNextButton once. Clearing all three assigns all three flags and then updates once.

updateNextButton keeps its two branches, and the enabled branch still attaches the click listener. Its condition moves into the new all-filled check, so Next and the host read the same rule. That check is a plain conjunction of the three flags, so the button behaves the same for every combination of flags as it does today.

Example one, under the present lines: the host calls setHaveImage1(true), setHaveImage2(false), setHaveImage3(true). updateNextButton sees true, false, true, so Next is disabled with the plus_button_noramal background. All three frames show whatever the layout put there. Under the new lines, the host instead calls setImage1 with a bitmap, setImage3 with a bitmap, and then setImage2 with a bitmap. After the first two calls the flags are true, false, true, Next is disabled, and frames one and three show the pictures. After the third call all three flags are true, so the enabled branch runs and Next gets plus_button_click and its click listener.

Example two: starting from that filled state, the host calls clearImage2. Under the new lines, otherImage2 goes back to the drawable captured at inflation and haveImage2 becomes false. updateNextButton then takes the else branch, so Next is disabled again. The listener stays attached but does not fire while the view is disabled, as the existing comment in that branch already says. Calling setImage2(null) gives exactly the same result, because the helper treats a null bitmap as a clear.

Now the edge cases. If the layout gives an image view no source drawable, the captured placeholder is null. A cleared slot then shows nothing, which is the same as its state right after inflation, so that is correct rather than a bug. Mixing the two styles is allowed. setHaveImage1(true) with no picture followed by clearImage1 leaves slot one empty with the placeholder showing. setImage1 with a bitmap followed by setHaveImage1(false) disables Next but leaves the picture on screen, because the boolean setters deliberately leave the frame alone. The view never recycles the bitmaps it is given, since the host still owns them and may reuse them.

onDestroy already drops the listener. It now also puts the three placeholders back into the image views, so the destroyed view stops holding references to possibly large bitmaps. It does not touch the flags, and nothing reads them after destruction anyway. showLoading and hideLoading stay as they are. hideLoading still rebuilds the button state through updateNextButton, which now reads the flags through the new check, so a slot filled through an image setter counts the same as one reported through a boolean setter.

Other comments have to follow. The class header says Next becomes active only after the host reports all three images through the setHaveImage setters. That is no longer the only route, so the header now describes both routes and the placeholder restore. The comment on the three flags says they become true only through the setters; it now names the image methods as well. The setter comment gains a sentence saying that the boolean setters never change what a frame shows. The imports grow by Bitmap and Drawable, which are both platform classes.

A test should pin down several things. Filling slots one and three with bitmaps leaves Next disabled, and filling slot two enables it. Clearing one slot disables Next and restores the exact drawable otherImage held after inflation. setImage with null behaves exactly like the clear method. Clearing all three leaves every flag false and every frame on its placeholder. The existing sequence setHaveImage1(true), setHaveImage2(true), setHaveImage3(false) still leaves Next disabled and the frames untouched.

@@ -1,8 +1,11 @@
 /*
  * Custom view for a three-image KYC step. Taps on three frames are forwarded to an
- * OtherKycListener. A Next button becomes active only after the host has reported all three images
- * through the setHaveImage setters. Each setter stores its flag and reruns updateNextButton, so
- * the button's enabled state and background always follow the latest three flags. showLoading and
+ * OtherKycListener. A Next button becomes active only after all three slots are filled, either
+ * reported by the host through the setHaveImage setters or filled through setImage1, setImage2 and
+ * setImage3, which also show the picked bitmap inside the matching frame. Clearing a slot puts back
+ * the drawable the frame had right after inflation. Every setter stores its flag and reruns
+ * updateNextButton, so the button's enabled state and background always follow the latest three
+ * flags. showLoading and
  * hideLoading swap the spinner and label on Next, and hideLoading recomputes the enabled state
  * from the flags. The host fills or clears the title and three description texts through the text
  * setters, and onDestroy drops the listener.
@@ -10,6 +13,8 @@
 package com.velreria.xcurrency.plus.kyc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,11 +78,21 @@
     private OtherKycListener listener;
 
     /**
-     * All three start false, so Next stays inactive until each setter has been called with true.
+     * All three start false, so Next stays inactive until each slot has been filled, either by its
+     * setHaveImage setter with true or by its setImage method with a bitmap.
      */
     private boolean haveImage1 = false;
     private boolean haveImage2 = false;
     private boolean haveImage3 = false;
+
+    /**
+     * What each image view showed straight after inflation, kept so a cleared slot goes back to
+     * its original look instead of keeping the last picture. Any of them may be null when the
+     * layout gives the image view no source drawable.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
+    private Drawable placeholder3;
 
 
     public OtherKycView(Context context) {
@@ -99,10 +114,19 @@
         // initListeners dereferences the bound frames, so the bindings must already be populated
         // when inflation finishes.
         this.initViews();
+        // The placeholders are read from the bound image views, so they are captured here, once,
+        // before any picture can replace them.
+        this.capturePlaceholders();
         this.initListeners();
     }
 
     public void initViews() {
+    }
+
+    private void capturePlaceholders() {
+        placeholder1 = otherImage.getDrawable();
+        placeholder2 = otherImage2.getDrawable();
+        placeholder3 = otherImage3.getDrawable();
     }
 
     private void initListeners() {
@@ -115,7 +139,9 @@
 
     /**
      * Each setter reruns updateNextButton. For example, flags true, false, true leave Next
-     * disabled, and setting the second one to true then enables it.
+     * disabled, and setting the second one to true then enables it. These setters only change the
+     * flag; they never change what the frame shows, so a host that draws into the frame itself
+     * keeps its picture.
      */
     public void setHaveImage1(boolean haveImage1) {
         this.haveImage1 = haveImage1;
@@ -131,6 +157,13 @@
     public void setHaveImage3(boolean haveImage3) {
         this.haveImage3 = haveImage3;
         updateNextButton();
+    }
+
+    /**
+     * True when all three slots count as filled, which is the same rule that enables Next.
+     */
+    public boolean hasAllImages() {
+        return haveImage1 && haveImage2 && haveImage3;
     }
 
     public void setListener(OtherKycListener listener) {
@@ -146,6 +179,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        // Drop the previews so the destroyed view no longer holds on to the host's bitmaps.
+        otherImage.setImageDrawable(placeholder1);
+        otherImage2.setImageDrawable(placeholder2);
+        otherImage3.setImageDrawable(placeholder3);
     }
 
     @Override
@@ -181,7 +218,7 @@
 
     // The next button is only usable once all three images are present
     private void updateNextButton() {
-        if (haveImage1 && haveImage2 && haveImage3) {
+        if (hasAllImages()) {
             nextLayout.setEnabled(true);
             nextLayout.setBackgroundResource(AppResources.DrawableIds.plus_button_click);
             nextLayout.setOnClickListener(this);
@@ -235,6 +272,72 @@
         otherText3.setText("");
     }
 
+    /**
+     * Shows the picked image in the first frame and counts the slot as filled. Passing null is
+     * the same as clearImage1. The bitmap still belongs to the caller and is never recycled here.
+     */
+    public void setImage1(Bitmap bitmap) {
+        haveImage1 = showImage(otherImage, placeholder1, bitmap);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the picked image in the second frame and counts the slot as filled. Passing null is
+     * the same as clearImage2.
+     */
+    public void setImage2(Bitmap bitmap) {
+        haveImage2 = showImage(otherImage2, placeholder2, bitmap);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the picked image in the third frame and counts the slot as filled. Passing null is
+     * the same as clearImage3.
+     */
+    public void setImage3(Bitmap bitmap) {
+        haveImage3 = showImage(otherImage3, placeholder3, bitmap);
+        updateNextButton();
+    }
+
+    /**
+     * Puts the first frame back to its original look and counts the slot as empty, so Next is
+     * disabled until the slot is filled again.
+     */
+    public void clearImage1() {
+        setImage1(null);
+    }
+
+    public void clearImage2() {
+        setImage2(null);
+    }
+
+    public void clearImage3() {
+        setImage3(null);
+    }
+
+    /**
+     * Empties all three slots at once and updates Next a single time afterwards.
+     */
+    public void clearAllImages() {
+        haveImage1 = showImage(otherImage, placeholder1, null);
+        haveImage2 = showImage(otherImage2, placeholder2, null);
+        haveImage3 = showImage(otherImage3, placeholder3, null);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the bitmap when there is one, otherwise the placeholder, and returns whether the slot
+     * now counts as filled.
+     */
+    private boolean showImage(ImageView view, Drawable placeholder, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setImageDrawable(placeholder);
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
 
 
     /**
